A sink node can have its own fallback acquiring institution id code, but nothing similar exists for the card acceptor id code or the terminal id. When no mapping supplies those two, the result is simply null, so a sink node that expects one fixed merchant or terminal identity needs a mapping entry for every case. Let a sink node optionally be given a default for each of them, used only where the mapping has no value. Individual lookups and the combined lookup must agree. Sink nodes set up without these defaults must behave exactly as now, and security related data tags get no default.

The mapper holds two pieces of state, the sink node name and default_acquiring_institution_id_code. The second gives an unmapped acquiring institution id code somewhere to fall back to. The card acceptor id code and the terminal id have no counterpart: getMappedCardAcceptorIdCode and getMappedTerminalId each ask the manager and return whatever comes back, and their comments say outright that no default applies and null goes straight to the caller.

The combined lookup has the same gap. When the manager returns no mapping, getMappedFields builds a MappedFields from the default acquiring institution id code and three nulls. When a mapping exists but lacks an acquiring institution id code, only that code is filled in, and the card acceptor id code and terminal id are copied as they stand, null or not. So the need is for two more sink-node-level values, applied by the same rule: the mapping wins, and the default fills a hole.

I want these supplied at construction, because that is where the existing default arrives and because they belong to the sink node rather than to a message. SinkNode already builds the mapper with its node name and the default acquiring institution id code, so the two-argument constructor has to stay. I make it delegate to a four-argument one with null for both new defaults. Null then means that no default is configured, and the fallback yields the same null the caller gets today.

Passing a default into each lookup call would be the other obvious route, but it pushes the choice onto every caller and makes it easy for the individual and combined lookups to drift apart. The comment just above the combined lookup already cares that both paths agree on the acquiring institution id code, and the same should hold for the two new values. Keeping them as fields beside the existing default gives one source for both paths.

I leave the security related data tags alone. They are a map, not a single value, so a default would raise the question of whether it replaces a mapped set or is merged into it tag by tag. Nothing here answers that. A missing mapping therefore still gives null tags in the combined result, and a partial one still passes on whatever tags it carries.

The part that needs care is the branch in getMappedFields that decides whether to build a new object. Today the manager's object is returned as is when it has its own acquiring institution id code, and a new one is built when it does not. I keep both outcomes for a mapper without the new defaults. For the card acceptor id code and terminal id, a replacement counts as needed only when the mapped value is null and a default is actually set; otherwise a mapping with a null terminal id would be copied for nothing. For the acquiring institution id code I keep the plain null check, since that is the present condition. In no case do I alter the manager's object, which is probably shared between lookups.

Take a sink node with default acquiring institution id code "123456" and a message that matches nothing. The present combined lookup gives "123456", null, null, null. With the defaults "STORE0001" and "TERM0001" configured, it gives "123456", "STORE0001", "TERM0001" and null tags. Built through the two-argument constructor, the same message still gives "123456" and three nulls.

Now take a mapping that holds "654321" as acquiring institution id code, "SHOP42" as card acceptor id code and no terminal id. Today the second check finds a code, so the manager's object comes back with its null terminal id. With the same defaults, the result is a new object with "654321", "SHOP42" and "TERM0001", plus the mapping's own tags. The two individual lookups give "SHOP42" and "TERM0001", provided the manager's single-field lookups match its combined one, which is probably so but still has to be checked.

Only null triggers a fallback. If a mapping holds an empty string, I treat that as a deliberate value and pass it through, exactly as the acquiring institution id code check does in the combined lookup. Each default is also independent: setting only a terminal id leaves an unmapped card acceptor id code null. Reading the new values from configuration and handing them over in SinkNode is a separate step, and until then running sink nodes see no difference.

Tests should cover no mapping, a full mapping and a mapping missing each value in turn, both with and without the new defaults, comparing individual and combined results. They should also pin down that a mapping with its own acquiring institution id code comes back as the same instance when no other default is set, and that the manager's object keeps its nulls after a default has been used in its place.

@@ -10,6 +10,8 @@
 
     private String sink_node_name;  
     private String default_acquiring_institution_id_code; 
+    private String default_card_acceptor_id_code;
+    private String default_terminal_id;
     
 	// ------------------------------------------------------------------------
 	// Constructors 
@@ -22,8 +24,25 @@
      * @param default_acquiring_inst_id_code The default acquiring institution id code of the specified sink node.
      */
     SinkNodeFieldMapper(String sink_name, String default_acquiring_inst_id_code) { 
-        sink_node_name = sink_name; 
-        default_acquiring_institution_id_code = default_acquiring_inst_id_code;  
+        this(sink_name, default_acquiring_inst_id_code, null, null);
+    }
+
+    /**
+     * Constructor for SinkNodeFieldMapper that also takes defaults for the card acceptor id code 
+     * and the terminal id.
+     * 
+     * @param sink_name The sink node name according to the specified source node name.
+     * @param default_acquiring_inst_id_code The default acquiring institution id code of the specified sink node.
+     * @param default_caid The default card acceptor id code of the specified sink node, or null to leave
+     *        an unmapped card acceptor id code null.
+     * @param default_tid The default terminal id of the specified sink node, or null to leave an 
+     *        unmapped terminal id null.
+     */
+    SinkNodeFieldMapper(String sink_name, String default_acquiring_inst_id_code, String default_caid, String default_tid) {
+        sink_node_name = sink_name;
+        default_acquiring_institution_id_code = default_acquiring_inst_id_code;
+        default_card_acceptor_id_code = default_caid;
+        default_terminal_id = default_tid;
     } 
 
     // --------------------------------------------------------------------------
@@ -66,8 +85,13 @@
      * @return the mapped card acceptor id code
      */
     public String getMappedCardAcceptorIdCode(String card_acceptor_id_code, String network_id, String terminal_id, String merchant_type, String pan_entry_mode) {
-        // No default applies here: a null result is passed straight back to the caller.
         String mapped_caid = Config.sink_node_field_mapper_mgr.getMappedCardAcceptorIdCode(sink_node_name, card_acceptor_id_code, network_id, terminal_id, merchant_type, pan_entry_mode);
+
+        // A null result falls back to the sink node's default, which is null if none was given.
+        if (mapped_caid == null) {
+            mapped_caid = default_card_acceptor_id_code;
+        }
+
         return mapped_caid;
     } 
     
@@ -82,8 +106,13 @@
      * @return the mapped terminal id
      */
     public String getMappedTerminalId(String card_acceptor_id_code, String network_id, String terminal_id, String merchant_type, String pan_entry_mode) {
-        // No default applies here: a null result is passed straight back to the caller.
         String mapped_terminal_id = Config.sink_node_field_mapper_mgr.getMappedTerminalId(sink_node_name, card_acceptor_id_code, network_id, terminal_id, merchant_type, pan_entry_mode);
+
+        // A null result falls back to the sink node's default, which is null if none was given.
+        if (mapped_terminal_id == null) {
+            mapped_terminal_id = default_terminal_id;
+        }
+
         return mapped_terminal_id;
     }
     
@@ -119,20 +148,30 @@
         // so both paths agree on the acquiring institution id code.
         SinkNodeFieldMapperManager.ConfigData.MappedFields mapped_fields = Config.sink_node_field_mapper_mgr.getMappedFields(sink_node_name, card_acceptor_id_code, network_id, terminal_id, merchant_type, pan_entry_mode);
               
-        // No mapping at all: only the default acquiring institution id code is filled in, and
-        // every other mapped value is null.
+        // No mapping at all: only the sink node's defaults are filled in. The security related 
+        // data tags have no default and are null.
         if (mapped_fields == null) {
-            return new SinkNodeFieldMapperManager.ConfigData.MappedFields(default_acquiring_institution_id_code, null, null, null);
+            return new SinkNodeFieldMapperManager.ConfigData.MappedFields(default_acquiring_institution_id_code, default_card_acceptor_id_code, default_terminal_id, null);
         } 
         
-        // A partial mapping keeps its card acceptor, terminal and tag values but takes the default
-        // acquiring institution id code, building a new object instead of changing the one
-        // returned by the manager.
-        if (mapped_fields.getAcquiringInstitutionIdCode() == null) {
-            return new SinkNodeFieldMapperManager.ConfigData.MappedFields(default_acquiring_institution_id_code, mapped_fields.getMappedCardAcceptorIdCode(), mapped_fields.getMappedTerminalId(), mapped_fields.getMappedSdTags());
+        // The card acceptor id code and terminal id defaults are optional, so they only count 
+        // when they were given.
+        boolean use_default_aiid = mapped_fields.getAcquiringInstitutionIdCode() == null;
+        boolean use_default_caid = mapped_fields.getMappedCardAcceptorIdCode() == null && default_card_acceptor_id_code != null;
+        boolean use_default_terminal_id = mapped_fields.getMappedTerminalId() == null && default_terminal_id != null;
+
+        // A partial mapping keeps the values it has and takes the defaults for the others, 
+        // building a new object instead of changing the one returned by the manager.
+        if (use_default_aiid || use_default_caid || use_default_terminal_id) {
+            return new SinkNodeFieldMapperManager.ConfigData.MappedFields(
+                use_default_aiid ? default_acquiring_institution_id_code : mapped_fields.getAcquiringInstitutionIdCode(),
+                use_default_caid ? default_card_acceptor_id_code : mapped_fields.getMappedCardAcceptorIdCode(),
+                use_default_terminal_id ? default_terminal_id : mapped_fields.getMappedTerminalId(),
+                mapped_fields.getMappedSdTags());
         }
 
-        // Reached only when the mapping already has its own acquiring institution id code.
+        // Reached only when the mapping has its own acquiring institution id code and no other
+        // default has to be filled in.
         return mapped_fields;
     }
 }
